When the compliance check finds that a cached feed video is invalid, the app waits for a next video and skips to it. If no next video turns up before the wait runs out, nothing happens and the invalid video stays on screen indefinitely. This is the case where leaving it matters most. When the wait ends without a next video, the category should be loaded again with a fresh fetch, showing the usual loading state. It must not reload a category the user has since left, nor keep reloading when the same video comes back invalid.

The gap is in `waitForNextAweme`. It looks at `model.awemeList.size`, and while that is one or less it posts itself again on `mainHandler` after 1000 ms with `retryLeft - 1`. When `retryLeft` reaches 0 it simply returns. The caller, `skipInvalidCacheVideo`, passes only the work to do when a next item exists, so it never learns that the wait failed. The present comment even says that the action is dropped silently.

Take an invalid cached video in a list of size 1 that never grows. The checks run with `retryLeft` from 20 down to 1, and the last post arrives with 0 about 20 seconds after the start. Today that call returns and the invalid video stays where it is. With the new behaviour the same call runs a timeout callback, which marks the video as skipped, turns loading on and asks the model for the category with `false` for memory or cache. If the list instead grows to 3 items before the third check, `retryLeft` is 18 and `action()` runs as it does now, with no reload.

I considered raising the retry limit, but that only delays the same dead end. Running the normal skip at zero is no better, because it slides to a next item that does not exist. The list is stuck at one item, so the useful thing to do is to fetch the list again, and the model already supports that through the boolean argument of `loadFeedByCategory`.

To reload, the view model has to know which category is on screen, and the skip code only receives an `Aweme`. Three public entry points take a `Category`: `loadCategory`, `startCategoryLoad` and `loadCategoryPage`. Each of them will store it in `currentCategory` first. If I missed one, a later timeout could reload a category that is no longer shown, so all three have to record it.

The user can also switch category during the wait. `skipInvalidCacheVideo` therefore captures the category when the wait starts, and the reload compares its key with the current one when the wait ends. If they differ, it returns, because the newer load is already responsible for the screen. A wait that begins in one category and ends in another must not start a second fetch for either. I leave the successful path alone here, so `action()` still runs under exactly the condition it has today.

A reload could also repeat itself. If the fresh feed again holds only the same video and the check again says it is invalid, the wait starts over and would end in another reload, roughly every 20 seconds for as long as the screen is open. I remember the aid of the last video that caused a reload, and I stop when the same aid comes round again. A different invalid video may still trigger its own reload, which seems right, since that is a new result from the feed.

I call `model.markSkipped(aweme.aid)` before the fetch, whereas the normal skip calls it after the slide. There is no slide here, and the skipped ids probably feed into the next request, so marking first gives the fetch a chance to leave the video out. Whether the model really uses them that way still has to be checked. The aid guard covers the case where it does not.

The reload should not go through `fetchCategory`. That method probably suits launch loads only, since it reports spinner dismissal when its stream completes, and a reload well into a session would distort those launch figures. Subscribing `feedObserver` to the model's stream directly, with delivery on the main thread, avoids that. Loading and the placeholder are set first, so the invalid video gives way to the usual loading state. A failed fetch goes to the same observer and should probably end in the normal feed error handling.

The new polls need no extra cleanup. The timeout callback runs inside a callback on `mainHandler`, and `onCleared` already removes everything pending there, so a cleared view model starts no reload. The comment at the top of the file says that the view model waits and then skips, which would no longer be the whole story, so it needs the fallback added. The comment inside `waitForNextAweme` about dropping the action also has to change.

A test should use a fake model whose list stays at one item, advance the main looper by 20 seconds, and expect one `loadFeedByCategory` call with `false`. A second invalid result for the same aid should add no further call. A switch to another category during the wait should produce no reload from the timeout, and a list that grows in time should still run the slide and no fetch.

@@ -4,8 +4,9 @@
  * placeholder state, then passes the model's stream to the shared feedObserver, mostly with
  * delivery on the main thread. When the current aweme changes, an optional compliance check can
  * find that a cached video is invalid. In that case the view model waits until a next video
- * exists, then skips to it. Pending checks and delayed polls are held in validCheckDisposables and
- * mainHandler, and both are dropped in onCleared.
+ * exists, then skips to it; if none appears in time, it reloads the category with a fresh fetch.
+ * Pending checks and delayed polls are held in validCheckDisposables and mainHandler, and both are
+ * dropped in onCleared.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -64,6 +65,15 @@
      * pending callback from it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The category requested last by any of the public load methods, so that an invalid cached
+     * video without a successor can be replaced by reloading it.
+     */
+    private var currentCategory: Category? = null
+    /**
+     * Aid of the last invalid video that caused a reload; the same video never causes two in a row.
+     */
+    private var lastReloadedAid: String? = null
 
     override fun onFeedError(throwable: Throwable) {
         // When the skipped ids equal "following", a feed error sends navigation to the
@@ -158,6 +168,7 @@
     }
 
     fun loadCategory(category: Category) {
+        currentCategory = category
         placeholderText.set(category.displayName)
         loading.value = true
         CategorySwitchTracker.onCategorySelected(category)
@@ -313,6 +324,7 @@
     }
 
     fun startCategoryLoad(category: Category) {
+        currentCategory = category
         loading.value = true
         placeholderText.set(category.displayName)
 
@@ -365,10 +377,11 @@
         }
     }
 
-    private fun waitForNextAweme(retryLeft: Int, action: () -> Unit) {
+    private fun waitForNextAweme(retryLeft: Int, onTimeout: () -> Unit, action: () -> Unit) {
         // Trace with 20: checks run at retryLeft 20 down to 1, one second apart; the post made
-        // with 0 returns, so the action is dropped silently if no next aweme appears.
+        // with 0 runs onTimeout instead of the action, because no next aweme has appeared.
         if (retryLeft == 0) {
+            onTimeout()
             return
         }
 
@@ -377,16 +390,42 @@
         if (model.awemeList.size <= 1) {
             FeedLogger.log("No next aweme available, will check after 1s.")
             mainHandler.postDelayed({
-                waitForNextAweme(retryLeft - 1, action)
+                waitForNextAweme(retryLeft - 1, onTimeout, action)
             }, 1000)
         } else {
             action()
         }
     }
 
+    private fun reloadInvalidCache(aweme: Aweme, category: Category?) {
+        // The wait belongs to the category that was current when it began. If another one has been
+        // requested since, that load is responsible for the screen.
+        if (category == null || category.key != currentCategory?.key) {
+            return
+        }
+        // A fresh feed may hold the same invalid video again; without this check it would be
+        // reloaded after every wait.
+        if (aweme.aid == lastReloadedAid) {
+            FeedLogger.log("Invalid video came back after a reload, will not reload again.")
+            return
+        }
+        lastReloadedAid = aweme.aid
+
+        FeedLogger.log("No next aweme appeared, reloading category ${category.key}.")
+        model.markSkipped(aweme.aid)
+        loading.value = true
+        placeholderText.set(category.displayName)
+        // fetchCategory is not used here, because it reports spinner dismissal launch metrics.
+        model.loadFeedByCategory(category.key, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(feedObserver)
+    }
+
     private fun skipInvalidCacheVideo(aweme: Aweme) {
+        val category = currentCategory
         waitForNextAweme(
-            maxRetryCount
+            maxRetryCount,
+            onTimeout = { reloadInvalidCache(aweme, category) }
         ) {
             // The slide to the next video happens before the current aid is marked skipped. The
             // toast then uses the compliance layout as its custom view for a long duration.
@@ -411,6 +450,7 @@
         category: Category,
         loadFromMemoryOrCache: Boolean
     ) {
+        currentCategory = category
         loading.value = true
         placeholderText.set(category.displayName)
 
